The episode picker test checks only a single tap from a starting state where the first episode is already checked. It never checks a second tap, so a dialog that clears only the episode checked when it opened, or that loses track of rows after refreshing, would still pass. It also never checks a list where nothing starts checked. I want coverage for a pick followed by another pick, and for a first pick on a list with no checked episode. Each case should confirm the reported position and that exactly one episode ends up checked.

The test today has one case, pickingAnEpisodeChecksOnlyThatOne. It builds three episodes numbered "1", "12" and "special" and marks the first as checked. It shows IntroduceDialog on a bare FragmentActivity, then measures and lays out the RecyclerView by hand at 1080 by 1920 and idles the main looper. It asserts the three labels, taps row 1, and checks that picked[0] is 1 and that only data.get(1) is checked. That tells me a single tap works when the old choice sits at row 0. It says nothing about what happens next.

The weak spot is that one tap cannot tell a correct implementation from several wrong ones. Suppose the adapter cleared only the row that was checked when the dialog was built, or remembered the previous choice from the constructor. It would still flip row 0 off and row 1 on, and this test would pass. The behaviour users rely on is that every pick moves the single check, and that takes at least two taps in a row to pin down. A list where nothing starts checked is also untested, and it is the simplest case the dialog has to handle.

Running the same scenario further shows the gap with real values. Today, with row 0 checked and row 1 tapped, the flags end as false, true, false and picked[0] is 1. That is all that gets asserted. The new case continues from that state and taps row 2. The expected outcome is picked[0] equal to 2 and flags false, false, true. Under a dialog that only remembers its opening choice, the flags would come out false, true, true, and the new assertions catch that.

Adding more cases with the current inline setup would mean copying the activity creation, the dialog construction, the measure and layout calls and the looper idle into each test. Instead I pull that sequence into a helper that takes the episode list and the picked array, shows the dialog and returns the laid-out RecyclerView. I keep the lambda writing into picked[0] exactly as it is, because the one-element array is what lets the test read the callback's result. A second small helper builds the three episodes with none checked, so each test states its own starting check explicitly. The first test sets data.get(0) checked itself, as it does now.

The step that needs care is the second tap. After a tap the adapter most likely asks for a refresh, through a notify call or similar, and that rebinding is pending until the next layout pass. If the click listener reads the holder's adapter position, a click before the list is laid out again could report NO_POSITION instead of the row. Then the test would fail for a reason that has nothing to do with the picking logic. So I split the measure, layout and idle sequence into its own settle helper. The show helper uses it, and the two-tap test calls it again between taps. That mirrors what a real screen does between two user taps. The comment about 1920 pixels fitting all three rows moves onto that helper, because it still describes those same calls.

Other approaches the code suggests are weaker. Tapping three times in one long test would pile several claims into one failure message. Parameterising over positions would pull in another runner for very little gain. Tapping the already-checked row is tempting, but whether that keeps it checked or toggles it off is a design decision I cannot read from the test. I leave it out rather than guess.

For the second new case, nothing starts checked and row 2 is tapped. The expected result is picked[0] equal to 2 and flags false, false, true, the same "exactly one checked" property from a different start. In the two-tap case I also assert that the list still has three children and that row 1 still reads "第十二集" after the re-layout. That confirms the rebind after a tap does not lose or relabel rows. It adds to the label checks in the first test and does not replace them.

Nothing in the first test's assertions is loosened. The label checks for "第一集", "第十二集" and "special", the child count of 3, the tap on row 1 and all four result assertions stay word for word. Only the setup lines above them move into the helpers. The imports stay valid: FragmentActivity, Robolectric, Looper and shadowOf are all still used, now inside the helpers. No new library is needed.

The header comment currently describes building one three-episode list and a single tap. I reword it so it speaks of each case laying out the list, and add a sentence noting that later taps are checked after laying out again. That way the comment stays true for the file as it will be. The IntroduceDialog constructor is called with the same arguments, 100 and 25, and the same callback shape as today, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-episode list and opens IntroduceDialog on a bare activity with a click callback.
- * It then lays out the dialog's RecyclerView by hand and idles the main looper so the rows bind,
+ * Builds three-episode lists and opens IntroduceDialog on a bare activity with a click callback.
+ * Each case lays out the dialog's RecyclerView by hand and idles the main looper so the rows bind,
  * and checks each row's label and what a tap does. There are two outputs. The tapped position
  * lands in picked, and the checked flags change in the same NumsBean objects the test passed in.
+ * Later taps are checked too, after laying out again, so the check must keep following the pick.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang;
 
@@ -46,26 +47,45 @@
         return bean;
     }
 
-    @Test
-    public void pickingAnEpisodeChecksOnlyThatOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Episodes "1", "12" and "special", with none of them checked. */
+    private static List<NumsBean> threeEpisodes() {
         List<NumsBean> data = new ArrayList<>();
         data.add(episode("1"));
         data.add(episode("12"));
         data.add(episode("special"));
+        return data;
+    }
+
+    /** Opens the dialog over data, writing each picked position to picked[0], and binds its rows. */
+    private static RecyclerView showEpisodeList(List<NumsBean> data, int[] picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntroduceDialog dialog = new IntroduceDialog(activity, 100, data, 25, position -> picked[0] = position);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        settle(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out by hand gives the list a size so it creates its child views;
+     * all three rows fit within 1920 pixels. Idling then runs pending binds, including any
+     * refresh a tap has asked for.
+     */
+    private static void settle(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingAnEpisodeChecksOnlyThatOne() {
+        List<NumsBean> data = threeEpisodes();
         data.get(0).setChecked(true);
         // A one-element array lets the lambda below write the picked position, because a captured
         // local must be effectively final. The value -1 means the callback has not run yet.
         int[] picked = {-1};
 
-        IntroduceDialog dialog = new IntroduceDialog(activity, 100, data, 25, position -> picked[0] = position);
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Measuring and laying out by hand gives the list a size so it creates its child views;
-        // all three rows fit within 1920 pixels.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showEpisodeList(data, picked);
 
         assertEquals(3, list.getChildCount());
         // Numeric episode numbers become Chinese episode labels ("1" and "12" here), while a
@@ -84,4 +104,39 @@
         assertTrue(data.get(1).isChecked());
         assertFalse(data.get(2).isChecked());
     }
+
+    @Test
+    public void pickingAgainMovesTheCheck() {
+        List<NumsBean> data = threeEpisodes();
+        data.get(0).setChecked(true);
+        int[] picked = {-1};
+        RecyclerView list = showEpisodeList(data, picked);
+
+        list.getChildAt(1).performClick();
+        // Lay out again between taps, as a real screen would, so the refreshed rows are bound.
+        settle(list);
+        list.getChildAt(2).performClick();
+
+        assertEquals(2, picked[0]);
+        assertFalse(data.get(0).isChecked());
+        assertFalse(data.get(1).isChecked());
+        assertTrue(data.get(2).isChecked());
+        // The refresh after a tap keeps every row and its label.
+        assertEquals(3, list.getChildCount());
+        assertEquals("第十二集", ((TextView) list.getChildAt(1).findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    @Test
+    public void pickingWithNothingCheckedChecksOnlyThatOne() {
+        List<NumsBean> data = threeEpisodes();
+        int[] picked = {-1};
+        RecyclerView list = showEpisodeList(data, picked);
+
+        list.getChildAt(2).performClick();
+
+        assertEquals(2, picked[0]);
+        assertFalse(data.get(0).isChecked());
+        assertFalse(data.get(1).isChecked());
+        assertTrue(data.get(2).isChecked());
+    }
 }
